The favourites grid assumes every item's first image has a usable thumbnail path. An item with no images, or whose first image has a missing or blank thumb, breaks getView and takes the screen down with it. It does this even when a later image of the same item has a perfectly good thumbnail. Deciding whether a path is absolute is also fragile. Upper-case schemes, leading slashes and protocol-relative paths all produce broken addresses. The grid should show the first thumbnail an item actually has, built into a correct address, and fall back to the default placeholder when there is none.

Today getView builds the image address inline. It calls getItem_image().get(0).getThumb() exactly twice. If the result does not start with "http", it puts baseUrl in front of it. Otherwise it uses the result as is. The string then goes straight to ImageLoader.displayImage together with mDisOptions. There is no step between the item and the address, so every assumption about the item's data is baked into that one if/else.

Those assumptions are stronger than this adapter can guarantee. An item whose image list is empty throws IndexOutOfBoundsException from get(0). A list that is null, or a first entry whose thumb is null, throws NullPointerException. Because this happens inside getView, a single odd favourite or share entry kills the whole grid in both activities that build this adapter. A first image with a blank thumb does not crash, but it sends baseUrl alone to the loader, which is a pointless request that ends in the failure drawable.

The absolute check is too loose and too strict at once. startsWith("http") treats a relative path such as "httpdocs/a.jpg" as absolute and hands the loader a string that is not a URL. It treats "HTTPS://host/a.jpg" as relative and produces baseUrl followed by "HTTPS://host/a.jpg". A thumb of "/upload/a.jpg" is concatenated blindly, so the address depends on whether baseUrl ends in a slash and can come out with a doubled one. A protocol-relative "//cdn/a.jpg" ends up glued onto the base host.

I want one private method, resolveThumbUrl(BaseItem), that decides which thumbnail an item shows. A second method, toAbsoluteUrl(String), turns a thumb into an address. getView then reduces to a single line that asks for the URL. resolveThumbUrl walks the image list in order, skips null entries and null thumbs, trims what is left, and takes the first non-empty one. That keeps today's choice for well-formed items, since the first image still wins whenever it has a thumb. An item that is only partly broken still shows a picture from a later image.

When no image yields a thumb, resolveThumbUrl returns null. I deliberately do not skip the displayImage call in that case. The options built in the constructor already set showImageForEmptyUri to the same loading-default drawable. The image loader shows that drawable for a null or empty URI and does not start a load. Passing null therefore makes a recycled cell drop whatever thumbnail it was showing for a previous position. It also lets the loader forget any pending task for that ImageView. Skipping the call instead would leave a stale picture in a reused cell, which is worse than the placeholder. Returning an empty string would work too, but null states the intent more plainly.

toAbsoluteUrl compares the scheme case-insensitively and looks for the full "http://" or "https://" prefix rather than "http". It uses toLowerCase(Locale.US) so the comparison does not depend on the device locale, which needs an import of java.util.Locale. A thumb starting with "//" gets "http:" in front, matching the plain http scheme the adapter already assumes for relative paths. Everything else is treated as a path under baseUrl. Leading slashes are stripped, and exactly one slash is placed between baseUrl and the path, whether or not baseUrl itself ends in one. I build that join inside the method instead of relying on how the constructor happens to spell baseUrl. That way the result stays right if the base is ever written without its trailing slash.

I considered catching exceptions around the old inline code and showing the placeholder on any failure. That would hide the crash, but it would still ignore later images. It would also keep the broken absolute check and mask genuinely unexpected errors. I also considered filtering out bad items before they reach the adapter. That would change the list the activities pass in, and with it the positions and counts they work with, which callers would notice. Resolving per item inside the adapter keeps getCount, getItem and the list itself exactly as they are.

Here are some concrete cases. A thumb of "upload/a.jpg" gives baseUrl followed by "upload/a.jpg" today. It gives the same address afterwards when baseUrl ends in a slash. A thumb of "/upload/a.jpg" today gives baseUrl plus "/upload/a.jpg", a double slash with the present base. Afterwards it gives baseUrl, one slash, then "upload/a.jpg". An item whose images are [thumb null, thumb "b.jpg"] throws NullPointerException today. Afterwards it shows baseUrl plus "b.jpg". An item with an empty image list throws IndexOutOfBoundsException today. Afterwards the cell shows the loading-default drawable. "HTTPS://host/a.jpg" is left untouched afterwards instead of being prefixed.

The rest of getView stays as it is. The view inflation, the ViewCache tag handling, the one-time replacement for position 1 guarded by bFlag, and the displayImage call with mDisOptions are all unchanged, and the constructor is not touched. The class comment at the top currently says each cell shows the first image's thumbnail and that non-absolute paths get the base URL in front. I will reword it to describe the fallback to later images, the placeholder for items without a thumbnail, and the single-slash join.

Tests should pin down several things. The first non-blank thumb wins, and a valid first thumb always beats later ones. Null entries, null thumbs and whitespace-only thumbs are skipped. A null or empty image list yields null. Scheme detection accepts "http://" and "https://" in any case and rejects "httpdocs/...". A protocol-relative thumb gains "http:". One or several leading slashes collapse into the single separator. Thumbs with surrounding spaces should come back trimmed.

One edge case deserves a note. Trimming means a thumb like " a.jpg " now resolves to baseUrl plus "a.jpg" instead of an address containing spaces. I consider that a correction rather than a behaviour callers depend on. The only thing either activity can observe is that cells which used to crash now show an image or the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of BaseItem entries to grid cells, each showing the first image thumbnail of its
- * item through the Universal Image Loader singleton. Each cell's view carries a ViewCache as its
- * tag, and getView reads the ImageView from that tag before starting the load. Thumbnail paths
- * that are not already absolute get the fixed base URL put in front of them.
+ * Binds a list of BaseItem entries to grid cells, each showing the thumbnail of the first image
+ * of its item that has a non-blank one, through the Universal Image Loader singleton. Each cell's
+ * view carries a ViewCache as its tag, and getView reads the ImageView from that tag before
+ * starting the load. Thumbnail paths that are not already http or https addresses are joined to
+ * the fixed base URL with a single slash; items without any thumbnail show the empty-URI drawable.
  */
 package com.fenbenex.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter1 extends ArrayAdapter<BaseItem>{
 
@@ -83,16 +85,58 @@
 		// returned, whichever branch above ran.
 		ViewCache  viewCache = (ViewCache) convertView.getTag();
 		BaseItem baseItem = getItem(position);
-		String imageUrl = null;
-		if(!baseItem.getItem_image().get(0).getThumb().startsWith("http")){
-			imageUrl= baseUrl + baseItem.getItem_image().get(0).getThumb();
-		}else{
-			imageUrl=baseItem.getItem_image().get(0).getThumb();
-		}
+		String imageUrl = resolveThumbUrl(baseItem);
 		ImageView imageView = viewCache.getImageView();
 
 		 ImageLoader.getInstance().displayImage(imageUrl, imageView, mDisOptions);
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the thumbnail shown for the item: the thumb of the first image that
+	 * has a non-blank one, made absolute against baseUrl when needed. Returns null when no image
+	 * of the item has a thumb, so the loader shows the empty-URI drawable instead.
+	 */
+	private String resolveThumbUrl(BaseItem baseItem) {
+		if (baseItem == null || baseItem.getItem_image() == null) {
+			return null;
+		}
+		int count = baseItem.getItem_image().size();
+		for (int i = 0; i < count; i++) {
+			if (baseItem.getItem_image().get(i) == null) {
+				continue;
+			}
+			String thumb = baseItem.getItem_image().get(i).getThumb();
+			if (thumb == null) {
+				continue;
+			}
+			thumb = thumb.trim();
+			if (thumb.length() > 0) {
+				return toAbsoluteUrl(thumb);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves http and https addresses as they are, whatever the letter case of the scheme, gives
+	 * protocol-relative ones the http scheme, and joins every other path to baseUrl with exactly
+	 * one slash between them.
+	 */
+	private String toAbsoluteUrl(String thumb) {
+		String lower = thumb.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return thumb;
+		}
+		if (thumb.startsWith("//")) {
+			return "http:" + thumb;
+		}
+		int start = 0;
+		while (start < thumb.length() && thumb.charAt(start) == '/') {
+			start++;
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		return base + thumb.substring(start);
 	}
 
 	public void recycle() {
